The web page fragment forgets where the user has got to inside the page. Following a link and then pressing Back abandons the whole screen instead of returning to the previous page, and when the system recreates the fragment, the start page loads again.

Back should step through the pages visited since the start page and leave the screen only from the start page. After recreation, the user should see the page they were on, and Back from there should still reach the start page before leaving. Older history and the scroll position need not survive. Opening the fragment for the first time stays as it is.

The fragment knows only one address. onLazyInitView builds the AgentWeb and ends the chain with go(url), where url is the start page taken from the arguments. It receives savedInstanceState but never reads it, so a recreated fragment goes through exactly the same steps as a new one. Between mWebView and onDestroy there is no handling of Back either, so the fragment leaves that key to whatever its base class and the activity do by default, which is probably to close the screen.

Both gaps come from the same missing knowledge: whether the user has moved beyond the start page, and to which page. WebView already holds this in its back/forward list. copyBackForwardList().currentIndex is 0 once the first page has loaded, grows with each followed link, and is -1 while nothing has loaded. If I compare that index with the index of the start page, I can decide both what Back does and whether there is anything to save. For Back I override onBackPressedSupport, the Fragmentation hook that belongs with the onLazyInitView and _mActivity used here.

The obvious way to survive recreation is WebView.saveState with restoreState, which would carry the entire list. However, restoreState is meant to be called before the web view has loaded anything, and this builder chain only hands over the AgentWeb after go has started a load. Restoring on top of a started load invites undefined behaviour, and the saved bundle can also grow large. I therefore save one string, the address of the current page, and pass it to go in place of url. The cost is that pages between the start page and the current one are forgotten, which the task accepts.

Saving only the address creates a new problem: the rebuilt history begins at the inner page, so canGoBack alone would make Back leave the screen from there. I keep a flag, startPageMissing, which says that the start page belongs behind the current one although the history lacks it. When Back finds no later entry to leave and the flag is set, it loads url, clears the flag and moves startIndex to currentIndex + 1, the position that the start page is about to take. Entries below startIndex are then ignored, otherwise the next Back would return to the restored inner page and the user would go round in a circle.

Take a user who opens page A and follows a link to page B, so the index is 1. Under the present lines, Back is not handled here and the default applies even though A is in the history. Under the new lines, 1 is greater than the startIndex of 0, so goBack shows A and the method returns true. A second Back finds index 0 and no flag, so it falls through to super and the screen closes as it does today.

Now let the fragment be recreated while B is showing. Today go receives A. With the change, the saved string is B, go receives B, and startPageMissing is true because B differs from url. Back finds index 0, loads A and sets startIndex to 1. If the user then opens page C from A, the index becomes 2, Back returns to A at index 1, and the next Back leaves.

Saving needs some care. If the user is still on the start page, I store nothing, so recreation loads url from the arguments as before; storing mWebView.url there could give a normalised or redirected form that looks like a different page. If the restored page has not finished its first load, mWebView.url may be null, and then restoredUrl is kept instead. A fragment that is recreated but not yet shown has no web view at all, so it passes restoredUrl on unchanged. For this reason I read the saved value in onCreate rather than only in onLazyInitView.

When restoredUrl equals url, which happens if the user came round to the start page through links, the flag stays false and that page counts as the start page. This avoids reloading the same address, which WebView may treat as replacing the current entry instead of adding one, and that would leave startIndex one too high. Two limits remain. A page reached by submitting a form is fetched again by its address alone, and a start page that redirects by script can send the user forward again after Back, as with any WebView history.

WebActivity passes CommonWebFragment.newInstance(url) to loadRootFragment, and neither that signature nor the URL key changes. It still has to be checked that the activity does not load a new fragment when it is itself recreated, because a fresh instance has no saved state and would start from url. I also have to confirm that the activity lets Fragmentation dispatch Back to the fragment.

A test should pin down the sequences above: A to B and Back twice; recreation on B followed by Back twice; and C opened from A after that, where Back must stop at A. It should also cover recreation on the start page, which must load url and leave on the first Back, and two recreations in a row before the fragment becomes visible, after which B must still open. Pressing Back before onLazyInitView has run should reach super without touching the uninitialised mWebView.

@@ -4,6 +4,10 @@
  * the URL, and the web view is built only in onLazyInitView, so url must be set before that call
  * or the lateinit read fails. onDestroy releases the AgentWeb lifecycle only when that lazy setup
  * has happened.
+ *
+ * Back steps through the pages visited since the start page (url) before it leaves the fragment.
+ * The address of the page the user has gone on to is saved with the instance state, so that a
+ * recreated fragment opens that page again and Back still leads to the start page.
  */
 package com.calvonex.smart.nhbwg.m.ui.fragment
 
@@ -28,6 +32,13 @@
     lateinit var mAgentWeb: AgentWeb
     lateinit var mWebView: WebView
 
+    // Page beyond the start page that was open before the fragment was recreated, if any.
+    private var restoredUrl: String? = null
+    // True while the start page belongs behind the current page but is not in the web history.
+    private var startPageMissing = false
+    // Position of the start page in the web history; earlier entries are ignored by Back.
+    private var startIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_visitweb
     }
@@ -46,9 +57,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUrl = savedInstanceState?.getString(CURRENT_URL)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         // Attaches the web view to clAll so that it fills it, uses colorPrimary for the default
-        // progress indicator and loads url at once.
+        // progress indicator and loads the restored page, or else url, at once.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 clAll,
@@ -61,13 +77,52 @@
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(restoredUrl ?: url)
         mWebView = mAgentWeb.webCreator.webView
+        startIndex = 0
+        startPageMissing = restoredUrl != null && restoredUrl != url
         // Making both the web view and its container transparent lets the layout background behind
         // them show, and over-scroll effects are turned off.
         mWebView.setBackgroundColor(Color.TRANSPARENT)
         mWebView.overScrollMode = WebView.OVER_SCROLL_NEVER
         clAll.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        if (!::mWebView.isInitialized) {
+            return super.onBackPressedSupport()
+        }
+        val currentIndex = mWebView.copyBackForwardList().currentIndex
+        if (currentIndex > startIndex) {
+            mWebView.goBack()
+            return true
+        }
+        if (startPageMissing) {
+            // The start page becomes the next history entry, and Back leaves from there.
+            startPageMissing = false
+            startIndex = currentIndex + 1
+            mWebView.loadUrl(url)
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a web view the restored page has not been opened yet and is passed on as it is.
+        val currentUrl = if (::mWebView.isInitialized) urlBeyondStartPage() else restoredUrl
+        currentUrl?.let { outState.putString(CURRENT_URL, it) }
+    }
+
+    /**
+     * Address of the current page, or null while the user is on the start page.
+     */
+    private fun urlBeyondStartPage(): String? {
+        val currentIndex = mWebView.copyBackForwardList().currentIndex
+        if (!startPageMissing && currentIndex <= startIndex) {
+            return null
+        }
+        return mWebView.url ?: restoredUrl
     }
 
     override fun onDestroy() {
@@ -84,6 +139,11 @@
          */
         val URL = "WebPageFragment:url"
 
+        /**
+         * Instance state key for the page the user has gone on to.
+         */
+        private const val CURRENT_URL = "WebPageFragment:currentUrl"
+
         fun newInstance(url: String): CommonWebFragment {
             val args = Bundle()
             args.putString(URL, url)
